On the voucher page the tab dots are set once, when the page is built, and after that they are only ever hidden. If the server refuses to clear a voucher flag, that tab's dot stays hidden even though the flag is still set. If flags change while the page is in the background, returning to it does not show them either. The dots should always match the shared voucher flags for every tab except the one being viewed. The tab being viewed should clear its own flag when the page comes back, as a tap on it would.

Today the dots are handled in three separate ways. In initViewsAndEvents, three hand-written ifs read isType_0, isType_1 and isType_2 and make circle[1], circle[0] and circle[2] visible. In onClick, three more hand-written branches check the same flags, call cleanSub with "1", "0" or "2", and then call changeState with 0, 1 or 2. Finally, changeState sets circle[position] to INVISIBLE and never touches another dot. The position-to-type mapping of 0→"1", 1→"0", 2→"2" is written out three times: in the dot setup, in the click branches and in the fragment tags.

The root of the problem is that no code ever turns a dot back on. Once changeState hides circle[position], it stays hidden for the life of the activity. cleanSub's onFailure is empty, and onSuccess only updates the flag in GloableParams.moneyBean, not the view. So the dots record which tabs were opened, not which flags are still set. onRestart and onNewIntent reload the fragments, but they leave the dots as they were.

Here is a concrete case under the present lines. type_1 is set, so the page opens with circle[0] visible. initData performs a click on ll_discount, which calls cleanSub("1") and changeState(0), and circle[0] goes INVISIBLE. Suppose the request fails. type_1 stays true. The user taps ll_coupon, and changeState(1) hides circle[1] and does nothing to circle[0]. The discount dot stays hidden while its flag is still set. The only remedy is another tap on the discount tab, and nothing on screen invites that tap.

A second case: the user is on the coupon tab (position 1) and opens another screen on top. While the page is away, type_2 becomes true. That probably happens when another screen reloads GloableParams.moneyBean, though I still have to check exactly where. When the user comes back, onRestart resets the page numbers and refreshes the fragments, but circle[2] stays hidden. If type_0 was also set again meanwhile, the coupon tab the user is looking at does not ask the server to clear it unless it is tapped again.

I want one rule that can be applied at any time. Every dot except the open tab's reflects its flag, and the open tab's dot is hidden. To state that rule in one place, I need the open position and the type for each position. So I keep a tab_types array of "1", "0", "2" indexed by position, and a currentPosition field that starts at -1 and is set by changeState. An isTypeFlagged helper turns a type string into the matching isType_ call. refreshCircles loops over the positions: it shows a dot when the position is not currentPosition and its type is flagged, and hides it otherwise.

One detail about hiding. The present code only ever sets dots to VISIBLE at setup, so the layout probably starts them hidden, and I don't know whether that is GONE or INVISIBLE. Forcing INVISIBLE on every unflagged dot at setup could change the layout if the default is GONE. So refreshCircles only hides a dot that is currently VISIBLE, and it uses INVISIBLE, the same value changeState uses today. At setup, with currentPosition at -1, this gives exactly what the three ifs gave: flagged dots become visible, and the rest stay as the layout left them.

With that helper, each existing entry point becomes a call to it. initViewsAndEvents replaces its three ifs with refreshCircles. changeState records the position and calls refreshCircles instead of hiding one dot. That hides the new tab's dot as before, and it also brings back the dot of a tab that was just left if that tab's flag is still set. cleanSub's onSuccess calls refreshCircles after clearing the flag. If the reply arrives after the user has moved to another tab, the old tab's dot was shown briefly while the request was pending, and it now goes away. If the reply arrives while the same tab is open, refreshCircles leaves that dot hidden. onFailure stays empty, because a failed request leaves the flag set, and refreshCircles will show the dot the next time that tab is not the open one.

I also fold the three click branches into a single openTab(position). openTab checks isTypeFlagged(tab_types[position]), calls cleanSub with that type, and then calls changeState. The order is the same as today: the request is sent before the view switches. initData's performClick on ll_discount still goes through onClick into openTab(0), so the discount tab still opens first and type "1" is still cleared if it was set. The fragment tags now read tab_types, so tb[1] is still tagged "0", tb[0] "1" and tb[2] "2", and they are added in the same order as before. Anything that looks fragments up by tag gets the same result.

I considered a different approach: re-show the dot from onFailure, and leave everything else as it is. That fixes only the failed-request case. It does not cover flags that change while the page is away, and it would show a dot on the tab the user is looking at. I also considered giving each tab its own visibility state separate from the flags. But the flags in GloableParams.moneyBean are already the shared truth, and the activity reads them on every click anyway. Deriving the dots from them avoids keeping two copies in step.

When the page returns, onRestart keeps its page reset and Refresh loop, then does two more things. If currentPosition is set and the open tab's type is flagged, it calls cleanSub for that type, which is what a tap on that tab would do. Then it calls refreshCircles. onNewIntent only calls refreshCircles after refreshing the fragments and sends no request. When a stopped activity receives a new intent, both callbacks probably run one after the other. If both sent the request, the same clear would go to the server twice before either reply arrived. The cost is that a flag set while the page is in the foreground and receiving an intent is only cleared on the next tap or the next restart. Its dot on the open tab is hidden either way.

Under the new lines, the first case plays out like this. type_1 is set and the page opens with circle[0] visible. openTab(0) sends cleanSub("1") and changeState(0) hides circle[0]. The request fails and type_1 stays true. The user taps ll_coupon: openTab(1) sees isType_0 false and sends nothing, and changeState(1) sets currentPosition to 1 and calls refreshCircles. Position 0 is no longer current and isTypeFlagged("1") is true, so circle[0] comes back. If the request had succeeded instead, onSuccess would have set type_1 false, and circle[0] would stay hidden.

In the second case, the user returns to the coupon tab with type_2 and type_0 now true. onRestart sees that currentPosition is 1 and isTypeFlagged("0") is true, and sends cleanSub("0"). refreshCircles then shows circle[2] and leaves circle[1] hidden. When the clear succeeds, onSuccess calls refreshCircles again, and circle[1] stays hidden because it is the open tab.

A few comments need updating. The comment above the dot setup should say that tab_types carries the mapping. The fragment-tag comment should say that the tags come from tab_types. The changeState comment must stop saying that the dot stays hidden while its flag is set only because the tab was opened; the dot of a tab the user leaves now returns if its flag is still set. The cleanSub comment should say that a failed clear brings the dot back once the tab is left. Callers are unaffected. MineMoneyActivity only starts the activity, and the test reaches it through the normal start path and public lifecycle.

A test in CardCouponTest should pin the failed-clear case. Set type_1, make VOUCHERS_CLEAN_SUB fail, switch to the coupon tab, and expect the discount dot to be visible. It should pin the success case too: with a successful reply, the dot stays hidden after switching. A third case should set type_2 while the activity is stopped and check that the arrived dot is visible after it restarts. A last check should confirm that the open tab's dot stays hidden after a restart while a clear request for it has been sent.

@@ -59,6 +59,16 @@
      */
     MoneyCouponFragment[] tb = new MoneyCouponFragment[3];
 
+    /**
+     * Voucher type of each tab position: discount is "1", coupon is "0" and arrived is "2".
+     */
+    String[] tab_types = new String[]{"1", "0", "2"};
+
+    /**
+     * Position of the tab currently shown, or -1 before the first tab is selected.
+     */
+    int currentPosition = -1;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_coupon;
@@ -71,26 +81,20 @@
         for (int i = 0; i < circle.length; i++) {
             circle[i] = findViewById(circle_ids[i]);
         }
-            // The flags do not follow the positions: type_0 lights the coupon dot at index 1, and
-            // type_1 lights the discount dot at index 0.
-            if (GloableParams.moneyBean.getVoucherSubscript().isType_0()) {
-                circle[1].setVisibility(View.VISIBLE);
-            }if(GloableParams.moneyBean.getVoucherSubscript().isType_1()){
-                circle[0].setVisibility(View.VISIBLE);
-            }if(GloableParams.moneyBean.getVoucherSubscript().isType_2()){
-                circle[2].setVisibility(View.VISIBLE);
-            }
+        // The flags do not follow the positions; tab_types maps each dot to its flag, so type_0
+        // lights the coupon dot at index 1 and type_1 lights the discount dot at index 0.
+        refreshCircles();
         mFM = getSupportFragmentManager();
         FragmentTransaction transaction = mFM.beginTransaction();
         tb[0] = new MoneyCouponFragment();
         tb[1] = new MoneyCouponFragment();
         tb[2] = new MoneyCouponFragment();
-        // Each fragment's tag is its voucher type rather than its position, so tb[1] is tagged "0"
-        // and tb[0] is tagged "1". All three stay added, and changeState only toggles which one is
-        // visible.
-        transaction.add(R.id.fl_content, tb[1], "0");
-        transaction.add(R.id.fl_content, tb[0], "1");
-        transaction.add(R.id.fl_content, tb[2], "2");
+        // Each fragment's tag is the voucher type of its tab from tab_types rather than its
+        // position, so tb[1] is tagged "0" and tb[0] is tagged "1". All three stay added, and
+        // changeState only toggles which one is visible.
+        transaction.add(R.id.fl_content, tb[1], tab_types[1]);
+        transaction.add(R.id.fl_content, tb[0], tab_types[0]);
+        transaction.add(R.id.fl_content, tb[2], tab_types[2]);
         transaction.commit();
 
     }
@@ -113,40 +117,46 @@
         for (MoneyCouponFragment fragment: tb){
             fragment.Refresh();
         }
+        // The flags may have changed while the page was away; bring the dots of the other tabs
+        // in line with them.
+        refreshCircles();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_discount:
-                if (GloableParams.moneyBean.getVoucherSubscript().isType_1()) {
-                    cleanSub("1");
-                }
-                changeState(0);
+                openTab(0);
                 break;
             case R.id.ll_coupon:
-                if (GloableParams.moneyBean.getVoucherSubscript().isType_0()) {
-                    cleanSub("0");
-                }
-                changeState(1);
+                openTab(1);
                 break;
             case R.id.ll_arrived:
-                if (GloableParams.moneyBean.getVoucherSubscript().isType_2()) {
-                    cleanSub("2");
-                }
-                changeState(2);
+                openTab(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the server to clear the flag of the tab's voucher type if it is set, then shows the tab.
+     */
+    private void openTab(int position){
+        if (isTypeFlagged(tab_types[position])) {
+            cleanSub(tab_types[position]);
+        }
+        changeState(position);
     }
 
     /**
      * Example: for position 2, ll_arrived gets the light gray background and tb[2] is shown, while
      * the other two tabs turn white and tb[0] and tb[1] are hidden. The dot at position 2 is
-     * hidden even while its flag is still set.
+     * hidden even while its flag is still set; the dots of the other two tabs follow their flags,
+     * so a tab just left gets its dot back if its flag was not cleared.
      */
     private void changeState(int position){
         FragmentTransaction transaction = mFM.beginTransaction();
-        circle[position].setVisibility(View.INVISIBLE);
+        currentPosition = position;
+        refreshCircles();
         View[] views = new View[]{ll_discount, ll_coupon, ll_arrived};
         for (int i=0; i<views.length; i++){
             if (i == position)
@@ -162,8 +172,9 @@
     }
     /**
      * Sends the voucher type to VOUCHERS_CLEAN_SUB. Only a success callback turns off the matching
-     * local flag, which stops later taps from sending again. On failure the flag stays set, so the
-     * next tap on that tab repeats the request.
+     * local flag, which stops later taps from sending again, and updates the dots. On failure the
+     * flag stays set, so the next tap on that tab repeats the request and its dot returns once
+     * another tab is opened.
      */
     private void cleanSub(final String voucherType){
         Map<String,String> params = new HashMap<>();
@@ -186,6 +197,7 @@
                         GloableParams.moneyBean.getVoucherSubscript().setType_2(false);
                         break;
                 }
+                refreshCircles();
             }
 
             @Override
@@ -202,6 +214,41 @@
         for (int i=0; i<tb.length; i++) {
             tb[i].setPageNo(1);
             tb[i].Refresh();
+        }
+        // Flags may have been set again while another page was on top. The open tab clears its
+        // own flag as a tap would, and the other tabs get their dots back.
+        if (currentPosition >= 0 && isTypeFlagged(tab_types[currentPosition])) {
+            cleanSub(tab_types[currentPosition]);
+        }
+        refreshCircles();
+    }
+
+    /**
+     * Whether the shared flag for the given voucher type is set.
+     */
+    private boolean isTypeFlagged(String voucherType){
+        switch (voucherType){
+            case "0":
+                return GloableParams.moneyBean.getVoucherSubscript().isType_0();
+            case "1":
+                return GloableParams.moneyBean.getVoucherSubscript().isType_1();
+            case "2":
+                return GloableParams.moneyBean.getVoucherSubscript().isType_2();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dot of every tab other than the open one whose flag is set, and hides the rest.
+     * Dots that are not visible are left as they are.
+     */
+    private void refreshCircles(){
+        for (int i = 0; i < circle.length; i++) {
+            if (i != currentPosition && isTypeFlagged(tab_types[i])) {
+                circle[i].setVisibility(View.VISIBLE);
+            } else if (circle[i].getVisibility() == View.VISIBLE) {
+                circle[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
